The four clock checks, checkTimeOne to checkTimeFour, can print a message that contradicts the clock. If the clock moves while a check is deciding, a step backwards can be reported as "Ok, time still moving forward". Each check should give a verdict that holds for a single moment after the saved time. Message texts stay the same, though a tick during the comparison may now go unreported.

Each of the four checks saves a time and then compares the clock against it, but the clock is read afresh in every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than time", yet all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts concern different moments, so together they do not imply that time moved forward.

Take time saved as 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. With a single later reading the outcome follows from that value alone: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The opposite mix goes wrong too: readings of 1001 and then 1000 print "Time stood still!" today, even though the clock was seen ahead of time and then fell back.

The cure is to take one reading straight after time is saved, hold it in a local, and test both conditions against it. The three outcomes then really are less than, equal and greater than for one pair of numbers, so the else branch means what its text says. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, and a backwards step of the wall clock is exactly what the first message exists to announce. Moving the comparison into a shared helper would also work, but it would restructure four public methods for a fault that one local in each of them cures.

One visible consequence needs accepting. If the clock ticks from 1000 to 1001 between the two conditions, today's code prints the forward message, whereas a single reading of 1000 prints "Time stood still!". That is correct for the reading used, and which message appears already depends on timing, so no caller can sensibly rely on it. The comment in checkTimeOne speaks of readings in the plural, so it has to change to describe the single one. All four methods share the flaw and need the same treatment, otherwise they would disagree about what their messages mean.

A test can capture System.out and check that each method prints exactly one of the three known lines, which guards against a broken branch. It cannot reliably force a clock step between two statements, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. The guarantee therefore rests on the shape of the code: neither condition reads the clock any more. Adding an injectable clock just to exercise that race seems out of proportion for methods this small.

@@ -64,13 +64,15 @@
 	} 
 	
 	public void checkTimeOne() {
-		// The branch depends on readings taken after time is saved; if a later reading has already
-		// moved past time, neither of the first two messages appears.
+		// The branch depends on a single reading taken after time is saved, so both comparisons
+		// judge the same moment; if that reading has already moved past time, neither of the
+		// first two messages appears.
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 	
 	public void checkTimeTwo() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 
 	public void checkTimeThree() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 	
 	public void checkTimeFour() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
